The track-switching path in playTrack is harder to follow than it needs to be. It repeats the pause of the current track that stopTrack already does, and it finds a track in the recent list with a continue/break loop and a -1 sentinel that is later overwritten with 2. Simplify it without changing which tracks get released, prefetched or played.

When playTrack switches to a different code, it pauses the current track under a `currentTrack != -1` check. That is the same pause stopTrack performs under its `currentTrack >= 0` guard. It then searches all three slots of recentTracks with a for loop that continues on a mismatch and breaks on a match. It uses recentIndex = -1 to mean "not found", and in that case releases the entry at index 2, prefetches the new track and sets recentIndex to 2 so the shift below can run. The sentinel exists only to be replaced by 2, and the loop's control flow hides that the search is a simple scan.

I want playTrack to call stopTrack for the pause. stopTrack also sets currentTrack to -1, but playTrack assigns currentTrack = code right after track.play(), and nothing in between reads it, so the outcome is the same. The only case that could differ is play() throwing, and MediaTrack probably handles its own player errors. For the search, I want to stop it at index 2 instead of 3. If the track still does not match at that slot, it is not in the list at all. That slot is also exactly where a new track must go, so one comparison, `recentTracks[recentIndex] != track`, decides between release plus prefetch and plain reuse, and the sentinel disappears. The shift loop and the assignment to index 0 stay as they are, and so does the existing comment on the oldest-place rule.

Worked examples. With recent [A, B, C], playing C makes the old loop stop at i = 2, with no release. The new scan also stops at 2, finds C there and skips the release. Both shift to [C, A, B]. Playing a new D makes the old code hit recentIndex -1, release C, prefetch D and set the index to 2. The new scan ends at 2, sees C ≠ D, releases C and prefetches D. Both give [D, A, B]. On the first call the list is [null, null, null]: neither version releases anything, both prefetch, and both give [M, null, null].

A null track also behaves the same as before, because both searches stop at the first null slot. A test should pin down the three cases above: reuse at index 2, replacement of the oldest track, and the empty list.

@@ -68,29 +68,24 @@
             if (GameSettings.isMusicOn())
             {
                   MediaTrack track = this.tracks[code];
-                  int recentIndex = -1;
                   if (this.currentTrack != code)
                   {
-                        if (this.currentTrack != -1)
-                          this.tracks[this.currentTrack].pause();
+                        stopTrack();
                         
-                        for (int i = 0; i < 3; i++)
-                        {
-                              if (this.recentTracks[i] != track)
-                                continue;
-                              recentIndex = i;
-                              break;
-                        }
+                        // The scan stops at index 2, so a track still unmatched there is not in
+                        // the recent list at all.
+                        int recentIndex = 0;
+                        while (recentIndex < 2 && this.recentTracks[recentIndex] != track)
+                          recentIndex++;
                         
                         // A track not in the recent list takes the oldest place: the entry at
                         // index 2 is released and the new track is prepared.
-                        if (recentIndex < 0)
+                        if (this.recentTracks[recentIndex] != track)
                         {
                               if (this.recentTracks[2] != null)
                                   this.recentTracks[2].release();
                               
                               track.prefetch();
-                              recentIndex = 2;
                         }
                         // Shifts entries down to free index 0. Example: with recent [A, B, C],
                         // playing B gives [B, A, C]; playing a new D then releases C and gives [D,
